Selecting an audio or subtitle track does far more work than the visible result needs. Each selection rebinds both affected rows in full, including text and click handling, although only their selected state differs, and choosing the already selected track redraws it for nothing. Scrolling also allocates a new click listener on every bind. On slow playback devices this competes with the player.

Make selection and scrolling cheap. Observers must still be told of every valid selection, including a repeated one. It is acceptable that rows switch their selected look at once, without the list's default change animation.

The work in this adapter concentrates in two places: `onBindViewHolder`, which runs for every row that scrolls into view, and `selectTrack`, which runs on every tap. The bind method sets `isSelected`, creates a click listener that captures `position`, casts `itemView` to `TextView` and assigns `displayText`. Only `isSelected` and the text depend on what is being bound; the listener and the cast are fixed costs that could be paid once per holder.

`selectTrack` makes this worse because it calls `notifyItemChanged` with an index and nothing else. To `RecyclerView` that means anything in the row may have changed, so it performs a full bind. With the default item animator, it also usually takes a second holder for the same position, in order to cross-fade the old and new versions. If no spare holder is in the pool, that means another pass through `onCreateViewHolder` and another inflation of `track_selector_item`, all to flip one boolean.

Take a list where row 1 is selected and the user taps row 4. Today `oldValue` is 1, the value becomes 4, and both rows are announced as changed without detail. Each row gets a new listener, a repeated cast and a text assignment that sets the string it already shows, and a text assignment can trigger a new measure of the view. The only useful outcome is that row 1 gets `isSelected = false` and row 4 gets `isSelected = true`.

The mechanism made for this is the change payload. I pass a marker object, `SELECTION_PAYLOAD`, to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, it runs the ordinary full bind; otherwise it only calls `bindSelection`. In the example, rows 1 and 4 each receive a single `isSelected` assignment. The default animator also keeps the existing holder when a payload is present, so the second holder is no longer needed.

That has one visible consequence: the default cross-fade on selection disappears and the row changes its look immediately. I consider this right for a selection marker, and the colours come from state lists that react to the view state anyway. It is still a difference someone could notice, so the task states it openly.

An alternative is to find the two holders through the `RecyclerView` and set `isSelected` on them directly. The adapter would then have to keep a reference to the `RecyclerView` and deal itself with rows that are scrolled away or sitting in the cache. With payloads, `RecyclerView` handles those cases: a row that is not laid out does not keep the payload, and gets a full bind with an empty payload list when it is next shown. Disabling the item animator from outside would save the second holder but not the repeated binding, and it would put the burden on whoever creates the adapter.

Tapping the selected row again is the second waste. With 4 stored and 4 tapped, the present code reads `oldValue` as 4, writes 4, and then calls `notifyItemChanged(4)` twice, although the row already looks right. The new code returns once `oldValue == position` is established. The assignment to `selectedPositionState.value` has to stay ahead of that return, because `LiveData` notifies its observers even when the same value is set again. The dialog fragment configures one adapter for audio and one for subtitles, and it probably observes the selection, so a repeated choice must still reach it.

The first selection needs a short check as well. `oldValue` is null then, and null never equals an `Int`, so the early return is not taken. The `let` block is skipped as before, and only the new row is announced. In `bindSelection` the same comparison makes the separate null test unnecessary: with no stored value, `selectedPositionData.value == position` is false for every row, which is what the longer expression gives today, with one read of the value fewer.

The click listener moves into `onCreateViewHolder`, so it can no longer capture a position, because a holder serves many positions during its life. It reads `layoutPosition` at the moment of the tap instead. This adapter only announces changes to existing rows, never insertions, removals or moves, so the layout position and the adapter position should agree. If a tap arrives on a holder that is no longer bound, `layoutPosition` is -1, and the range check at the start of `selectTrack` should reject it with its log message, leaving the selection alone.

The holder gets a `label` property that keeps the result of the `as? TextView` cast. I keep it nullable, because the present code tolerates an item layout whose root is not a `TextView`, and this work is no reason to make that case fail. The full bind then consists of a text assignment and the selection, without allocating a listener of its own. The description at the top also has to change, since it says that `selectTrack` rebinds the rows.

The partial bind is only correct if the text at a position cannot change while the adapter lives. The tracks come in through the constructor, and the rows are only announced as changed here because of a selection, so skipping the text is safe. If the list ever becomes replaceable, that update would have to use a notification without a payload, and the empty-payload branch would then rebind the text as it should.

Tests should pin down the observable contract. Selecting 1 and then 4 should announce exactly rows 1 and 4, each with a non-null payload, and a bind with that payload should change `isSelected` while leaving the text untouched. Selecting 4 again should deliver 4 to an observer once more and announce no row. A first selection should announce one row only. Finally, a holder bound to position 0 and later laid out at position 3 should select 3 when tapped, which guards against the listener ever holding on to an old position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing player track formats as text rows, with one selected row exposed
- * through LiveData. A tap calls selectTrack, which checks the index, publishes it, and rebinds the
- * previous and new rows so onBindViewHolder can set isSelected from the stored value. Colour state
- * lists are built once in init and attached when each holder is created, so focus and selection
- * restyle a row without rebinding it.
+ * through LiveData. A tap calls selectTrack, which checks the index, publishes it, and sends the
+ * previous and new rows a selection payload, so that only isSelected is updated from the stored
+ * value while text and holder are kept. Click listeners and colour state lists are attached when
+ * each holder is created, so binding sets nothing but the text and the selected state, and focus
+ * and selection restyle a row through its view state.
  */
 package tv.accedo.one.playercontrols.one
 
@@ -37,6 +38,13 @@
     private val selectedPositionState = MutableLiveData<Int>()
 
     val selectedPositionData : LiveData<Int> = selectedPositionState
+
+    private companion object {
+        /**
+         * Marks a change that affects only the selected state of a row, not its text.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     init {
         // ColorStateList takes the first matching state, so a focused row uses the focused text
@@ -73,16 +81,40 @@
     }
 
     override fun onBindViewHolder(viewHolder: TrackViewHolder, position: Int) {
-        // A row shows as selected only when the stored index equals its position.
-        viewHolder.itemView.isSelected = selectedPositionData.value != null && selectedPositionData.value==position
-        viewHolder.itemView.setOnClickListener { selectTrack(position) }
-        (viewHolder.itemView as? TextView)?.text = getTrackFormat(position).displayText
+        viewHolder.label?.text = getTrackFormat(position).displayText
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind, for example after
+     * it was scrolled away. Otherwise the row already shows the right text and only its selected
+     * state can be out of date.
+     */
+    override fun onBindViewHolder(
+        viewHolder: TrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindSelection(viewHolder, position)
+        }
+    }
+
+    private fun bindSelection(viewHolder: TrackViewHolder, position: Int) {
+        // A row shows as selected only when the stored index equals its position; with no stored
+        // index the comparison is false for every row.
+        viewHolder.itemView.isSelected = selectedPositionData.value == position
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TrackViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.track_selector_item, viewGroup, false)
         return TrackViewHolder(view).apply {
+            // One listener serves every position the holder is bound to, so the position is read
+            // at the time of the tap. An unbound holder reports -1, which selectTrack rejects.
+            itemView.setOnClickListener { selectTrack(layoutPosition) }
             // Tints are attached once per holder and react to state changes by themselves.
             itemView.backgroundTintList = backgroundTints
             (itemView as? AppCompatTextView)?.apply {
@@ -99,14 +131,20 @@
             Logger.info("Selected position is incorrect: $position, while track list size: ${tracks.size}")
             return
         }
-        // The old index is read before being overwritten so that row can be redrawn unselected;
+        // The old index is read before being overwritten so that row can be shown unselected;
         // setting the LiveData value this way must happen on the main thread.
         val oldValue = selectedPositionData.value
         selectedPositionState.value = position
+        // Observers are told about a repeated selection too, but the row already looks right.
+        if (oldValue == position) {
+            return
+        }
+        // The payload limits the update to isSelected and lets the item animator keep the holder
+        // instead of cross-fading to a second one.
         oldValue?.let {
-            notifyItemChanged(it)
+            notifyItemChanged(it, SELECTION_PAYLOAD)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -114,5 +152,12 @@
     }
 
     internal class TrackViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        /**
+         * The row itself as a text view, resolved once per holder; null if the layout root is
+         * some other view.
+         */
+        val label: TextView? = view as? TextView
+    }
 }
